The identity verification submit logic in the security key view model is hard to follow. The second request is built and subscribed deep inside the first request's callback, and the same io-then-main-thread scheduling chain is written out twice. The inner observer also overrides onError only to call the parent. I want the flow read as two clear steps, fetch the key and then send the form with it, with the threading set up in one place. Callers must see no difference: same LiveData, same reply message, same failure behaviour.

Today submit creates a fresh MutableLiveData, stores it in resultLiveData, and subscribes to repository.fetchSigningKey(). Inside that observer's onNext it builds the whole second request in place. It calls repository.submitIdentityVerification with the form fields and response.data, applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a second ProgressObserver. That observer posts result.msg to the local liveData. The result is a callback nested three levels deep, about thirty lines wide, sitting inside a try block whose catch is meant only for setup failures.

Two things make this awkward. The three-call scheduling chain appears twice, once per request, with only the indentation changed. Any later change to how these requests are threaded has to be made in both copies. The inner observer also carries an onError override whose body is just super.onError(throwable). It adds nothing, yet it makes a reader look for special error handling that isn't there.

I considered folding the two requests into one stream with flatMap. That would remove the nesting entirely, but it changes behaviour in ways a refactor should not. Today each request gets its own ProgressObserver, so each probably drives its own progress indication. Exceptions thrown while setting up the second request are printed by the catch rather than delivered to an observer. With flatMap there would be one observer for both requests, and a setup exception inside the mapper would become an onError on that single observer. Both differences would be visible to the screen that calls submit, so I am keeping two subscriptions.

Instead I am pulling out two private helpers. The first, onMainThread, takes a request and returns it with the io subscribe, io unsubscribe and main-thread observe applied, so the chain exists once. It is typed on io.reactivex.Observable, which needs a new import. That rests on the repository methods returning Observable, which is probably the case because the results are consumed by a ProgressObserver with an onNext method and because the existing chain calls unsubscribeOn and observeOn on them. That still has to be checked against the api class when compiling. The second helper, submitWithKey, takes the target LiveData, the seven form fields and the IBTCKey. It sends the form through onMainThread and subscribes the reply observer.

The liveData local has to be passed into submitWithKey explicitly. Its whole point, as the comment before it says, is that each reply lands on the LiveData returned by the submit call that sent the request, not on whatever the field holds later. A method parameter is effectively final, so the anonymous observer can capture it just as it captured the final local before. The comment about reading a local and not the field stays true, because submitWithKey receives that same local.

Inside the reply observer I keep the try/catch around postValue, which routes a failure to onError. Without the redundant override, onError now resolves directly to ProgressObserver's implementation. That is exactly what the override delegated to, so behaviour is unchanged, and the comment there shrinks to say so. I drop the empty line before the closing brace of onNext and normalise the argument spacing to the file's usual style in the new method.

The catch in the outer onNext still wraps only the setup of the second request. submitWithKey builds the chain and subscribes with subscribeOn io, so nothing from the network runs synchronously inside the try. The comment that only setup exceptions reach that catch, and that the LiveData then gets no value, is still accurate. The comment above the call used to say the key is passed as the last argument of submitIdentityVerification. The call site now hands the key to submitWithKey, so I reword it to say the key is passed on so that the form is sent with it.

Here is one concrete case. The key fetch succeeds and the server answers the submission with a BaseResponse whose msg is "success". Today the outer onNext subscribes the inner chain, the inner onNext runs on the main thread, and the LiveData returned to the caller receives "success". After the refactor the outer onNext calls submitWithKey with the same arguments. The chain built by onMainThread has the same three scheduler calls in the same order, and the observer posts "success" to the same LiveData object. If the key fetch itself fails, the first ProgressObserver's default onError handles it in both versions and the LiveData stays empty. The new onMainThread wrapping changes nothing about that path.

Callers are unaffected. The activity calls the view model's submit from its own submit method and observes whatever comes back. The public signature, the returned object and the resultLiveData field all stay as they are. The helpers are private and add nothing to the view model's surface.

A test should check that a successful key fetch followed by a successful submission posts the reply msg to the LiveData returned by that exact call. When submit is called twice in a row, each reply should reach its own LiveData. When the key fetch errors, the returned LiveData should receive no value, and the submission request should not be made. With the io and main-thread schedulers replaced by trampoline schedulers, these run synchronously, which keeps the test simple.

@@ -17,6 +17,7 @@
 import com.obrilor.ibtc.beam.IBTCKey;
 import com.obrilor.mynetwork.http.bean.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,42 +39,16 @@
         final MutableLiveData<String> liveData = new MutableLiveData<>();
         resultLiveData = liveData;
         // The signing key is fetched first and then used to send the verification request
-        repository.fetchSigningKey()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(repository.fetchSigningKey())
                 .subscribe(new ProgressObserver<BaseResponse<IBTCKey>>() {
 
                     @Override
                     public void onNext(BaseResponse<IBTCKey> response) {
                         super.onNext(response);
                         try {
-                            // response.data, the signing key, is passed as the last argument so
-                            // that the form is sent with it.
-                            repository.submitIdentityVerification(name,number,front,identityType,back,auth,area,response.data)
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ProgressObserver<BaseResponse<String>>() {
-                                        @Override
-                                        public void onNext(BaseResponse<String> result) {
-                                            super.onNext(result);
-                                            // A failure while posting is turned into this
-                                            // observer's onError, which only delegates to
-                                            // ProgressObserver.
-                                            try {
-                                                liveData.postValue(result.msg);
-                                            } catch (Exception e) {
-                                                onError(e);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            super.onError(throwable);
-                                        }
-                                    });
+                            // response.data, the signing key, is passed on so that the form is
+                            // sent with it.
+                            submitWithKey(liveData, name, number, front, identityType, back, auth, area, response.data);
                         } catch (Exception e) {
                             // Only exceptions thrown while setting up the second request reach
                             // this catch; they are printed, and the caller's LiveData never gets a
@@ -87,4 +62,34 @@
         return resultLiveData;
     }
 
+    /**
+     * Sends the verification form signed with the given key and posts the server's reply message
+     * to liveData.
+     */
+    private void submitWithKey(MutableLiveData<String> liveData, String name, String number, String front, int identityType, String back, String auth, String area, IBTCKey key) {
+        onMainThread(repository.submitIdentityVerification(name, number, front, identityType, back, auth, area, key))
+                .subscribe(new ProgressObserver<BaseResponse<String>>() {
+                    @Override
+                    public void onNext(BaseResponse<String> result) {
+                        super.onNext(result);
+                        // A failure while posting is handed to ProgressObserver's onError.
+                        try {
+                            liveData.postValue(result.msg);
+                        } catch (Exception e) {
+                            onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
